A report record carries up to nine voucher images in nine separate fields, and nothing lets a caller treat them as a group. To show a record's vouchers, code has to call nine getters, check each for a missing or blank value, and keep the numbers in order itself. Writing them from a picked set of images is just as tedious. Records need to be able to give their vouchers by slot number and as one ordered list of the filled slots, and to take a list back. The individual accessors and the parcel format must stay exactly as they are.

RowsBean holds nine voucher strings, voucher1 through voucher9. Each has its own getter and setter. Only voucher1 is declared near dataType. The other eight are declared, written and read in the order 7, 6, 9, 8, 3, 2, 5, 4. So the numbers in the field names are the only place where a natural order 1 to 9 exists. Nothing in the class gathers the slots. A caller that wants "the images attached to this report" must call nine differently named getters, skip the null ones, and put them in order by hand.

The adapters probably do some version of this by hand when they bind a row. The test code builds records with the no-argument constructor and fills them through setters, so a new way to read the same fields has to sit alongside what is there now without changing it.

I want four things. The first is access by slot number, read and write. The second is one ordered list of the filled slots. The third is a way to fill the slots from a list. The fourth is a quick count, so a layout can decide whether to show an image strip at all.

The numbered access is the core. getVoucher(int) and setVoucher(int, String) each switch on the number and touch the matching field. Numbers count from 1 as the field names do, so getVoucher(3) is always the same value as getVoucher3(). Any number outside 1 to 9 throws an IllegalArgumentException. Returning null for a bad number would look the same as an empty slot and hide a bad loop bound. A shared private helper builds that exception, so both switches give the same message.

The code suggests another route: replace the nine fields with an array or a list and have the old accessors index into it. I do not want that. The parcel code writes and reads each voucher by name at fixed positions, and the comments there warn that reading one value too many or too few shifts every later value. The fields are probably also filled by name from the server's JSON, so renaming or merging them could break deserialisation. A switch over the existing fields keeps storage, parcel layout and every existing getter and setter exactly as they are. The nine-way switch is verbose, but it is plain, and every branch is easy to check against a field name.

The slot count gets a public constant, VOUCHER_COUNT, set to 9. The loops, the bounds check, the error texts and the list capacity then all share one number instead of a scattered literal.

getVoucherList walks numbers 1 to 9 through getVoucher and keeps only filled slots. A filled slot is one whose value is not null and has something other than whitespace after trimming. I check this with plain String methods rather than an Android text helper, so the logic also works in local unit tests that run without the platform. The list is a new ArrayList on every call. Unlike getImgList, which hands out the stored list itself, changing the returned voucher list does not touch the record. I state that in its javadoc so nobody expects write-through.

setVoucherList fills voucher1 onward from the given list and sets every later slot to null. A null list therefore clears all nine. A list longer than nine throws before any slot is changed. A half-applied write would leave a record mixing old and new images. The entries themselves are stored as given, null or blank included, in the same "no checks" spirit as the existing setters. That makes the write side and the read side deliberately not mirror images: writing ["x", " ", "y"] stores three slots, but reading back gives ["x", "y"]. I document this on both methods rather than quietly dropping blanks on write, because that would break the promise that slot numbers match list positions.

getVoucherCount counts filled slots by the same rule as the list, and hasVoucher is simply a count above zero. Both exist so the adapter can ask a cheap question without building a list. Because they share the same private check, the count always equals the size of getVoucherList.

Here is an example. Take a record with voucher1 = "a.jpg", voucher3 = "   ", voucher7 = "b.jpg" and the rest unset. Today a caller has to read all nine fields to find the two images. Under the new code, getVoucherList gives ["a.jpg", "b.jpg"], getVoucherCount gives 2, hasVoucher gives true and getVoucher(3) gives "   ". getVoucher(0) and getVoucher(10) both throw with the message "Voucher number must be between 1 and 9: " followed by the number. Calling setVoucherList with ["x", "y"] on the same record leaves voucher1 = "x", voucher2 = "y" and voucher3 through voucher9 null, so "b.jpg" in slot 7 is cleared.

The parcel calls do not change at all. writeToParcel still writes voucher1 after dataType, then the other eight in the 7, 6, 9, 8, 3, 2, 5, 4 order, and the Parcel constructor reads them back the same way. A maintainer who sees a numeric list on the class might be tempted to "tidy" the parcel calls into 1 to 9 order, and that would break records already passed between components. So I extend the comments on the field block and both parcel sequences to say that this order is fixed and unrelated to the numeric order of the new accessors.

I also rewrite the RowsBean class comment, which says every field has a matching getter and setter with no checks. That stays true of the named accessors. It now also has to mention the numbered voucher access, which does check the slot number. The only new import is ArrayList.

Tests should pin down a few things. getVoucher(n) must agree with each named getter for all nine numbers, and setVoucher(n, v) must land in the named field. This catches a crossed branch, which is the easy mistake in a nine-way switch. Numbers 0, 10 and a negative one must throw. getVoucherList must keep numeric order across the scrambled declaration order, for example with vouchers in slots 9 and 2 only, and must skip null and whitespace-only values. setVoucherList must clear trailing slots, must clear everything for null, and must throw for ten entries while leaving the record untouched. A parcel round trip after setVoucherList should give back the same getVoucherList, which confirms the layout is untouched.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,16 @@
 
     /**
      * Each field has a matching getter and setter with no checks, so any value, including null
-     * strings, is stored as given.
+     * strings, is stored as given. The nine voucher fields can also be reached by slot number,
+     * counting from 1, or read and written as one ordered list; only the slot number is checked
+     * there, never the stored values.
      */
     public static class RowsBean implements Parcelable, MultiItemEntity {
+
+        /**
+         * Number of voucher slots a record carries, voucher1 through voucher9.
+         */
+        public static final int VOUCHER_COUNT = 9;
 
         /**
          * int and long fields default to 0 and String fields to null when never set, so a 0 here
@@ -116,7 +124,8 @@
         /**
          * The vouchers are written and read in the order 7, 6, 9, 8, 3, 2, 5, 4 after voucher1;
          * reordering these declarations is harmless, but reordering the write or read calls alone
-         * is not.
+         * is not. getVoucher, setVoucher and the voucher list methods address them by the number
+         * in the name, so their 1 to 9 order follows neither this declaration nor the parcel order.
          */
         private String voucher7;
         private String voucher6;
@@ -280,6 +289,77 @@
             this.voucher1 = voucher1;
         }
 
+        /**
+         * Returns the voucher stored in slot number, counting from 1 as the field names do, so
+         * getVoucher(3) is the same value as getVoucher3().
+         *
+         * @throws IllegalArgumentException if number is outside 1 to VOUCHER_COUNT
+         */
+        public String getVoucher(int number) {
+            switch (number) {
+                case 1:
+                    return voucher1;
+                case 2:
+                    return voucher2;
+                case 3:
+                    return voucher3;
+                case 4:
+                    return voucher4;
+                case 5:
+                    return voucher5;
+                case 6:
+                    return voucher6;
+                case 7:
+                    return voucher7;
+                case 8:
+                    return voucher8;
+                case 9:
+                    return voucher9;
+                default:
+                    throw invalidVoucherNumber(number);
+            }
+        }
+
+        /**
+         * Stores value in slot number, counting from 1, exactly as the matching setVoucherN would;
+         * the value itself is not checked.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to VOUCHER_COUNT
+         */
+        public void setVoucher(int number, String value) {
+            switch (number) {
+                case 1:
+                    voucher1 = value;
+                    break;
+                case 2:
+                    voucher2 = value;
+                    break;
+                case 3:
+                    voucher3 = value;
+                    break;
+                case 4:
+                    voucher4 = value;
+                    break;
+                case 5:
+                    voucher5 = value;
+                    break;
+                case 6:
+                    voucher6 = value;
+                    break;
+                case 7:
+                    voucher7 = value;
+                    break;
+                case 8:
+                    voucher8 = value;
+                    break;
+                case 9:
+                    voucher9 = value;
+                    break;
+                default:
+                    throw invalidVoucherNumber(number);
+            }
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -470,6 +550,62 @@
 
         public void setVoucher4(String voucher4) {
             this.voucher4 = voucher4;
+        }
+
+        /**
+         * Returns the filled voucher slots in numeric order 1 to 9 as a new list, skipping slots
+         * that are null or hold only whitespace. The list is a copy; changing it does not change
+         * this record.
+         */
+        public List<String> getVoucherList() {
+            List<String> vouchers = new ArrayList<String>(VOUCHER_COUNT);
+            for (int number = 1; number <= VOUCHER_COUNT; number++) {
+                String voucher = getVoucher(number);
+                if (isFilledVoucher(voucher)) {
+                    vouchers.add(voucher);
+                }
+            }
+            return vouchers;
+        }
+
+        /**
+         * Fills the voucher slots from the given list in order, starting at voucher1, and clears
+         * every slot past the end of the list; a null list clears all slots. Entries are stored
+         * as given, so a null or blank entry occupies its slot but is skipped by getVoucherList.
+         *
+         * @throws IllegalArgumentException if the list holds more than VOUCHER_COUNT entries; no
+         *                                  slot is changed in that case
+         */
+        public void setVoucherList(List<String> vouchers) {
+            int size = vouchers == null ? 0 : vouchers.size();
+            if (size > VOUCHER_COUNT) {
+                throw new IllegalArgumentException("At most " + VOUCHER_COUNT
+                        + " vouchers fit in a record: " + size);
+            }
+            for (int number = 1; number <= VOUCHER_COUNT; number++) {
+                setVoucher(number, number <= size ? vouchers.get(number - 1) : null);
+            }
+        }
+
+        /**
+         * Counts the filled voucher slots by the same rule as getVoucherList, so the result always
+         * equals the size of that list.
+         */
+        public int getVoucherCount() {
+            int count = 0;
+            for (int number = 1; number <= VOUCHER_COUNT; number++) {
+                if (isFilledVoucher(getVoucher(number))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one voucher slot is filled.
+         */
+        public boolean hasVoucher() {
+            return getVoucherCount() > 0;
         }
 
         public long getAuditTime() {
@@ -510,6 +646,18 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * A slot counts as filled when it holds something other than whitespace.
+         */
+        private static boolean isFilledVoucher(String voucher) {
+            return voucher != null && voucher.trim().length() > 0;
+        }
+
+        private static IllegalArgumentException invalidVoucherNumber(int number) {
+            return new IllegalArgumentException("Voucher number must be between 1 and "
+                    + VOUCHER_COUNT + ": " + number);
         }
 
         /**
@@ -587,7 +735,8 @@
             dest.writeString(remark);
             dest.writeString(auditMsg);
             // Positions 35 to 42 are the eight remaining vouchers in the declared 7, 6, 9, 8, 3,
-            // 2, 5, 4 order.
+            // 2, 5, 4 order. This parcel order is fixed and unrelated to the 1 to 9 order of
+            // getVoucherList; it must not be sorted to match.
             dest.writeString(voucher7);
             dest.writeString(voucher6);
             dest.writeString(voucher9);
@@ -653,7 +802,8 @@
             remark = in.readString();
             auditMsg = in.readString();
             // Same 7, 6, 9, 8, 3, 2, 5, 4 order as the writer; swapping two of these lines would
-            // swap voucher contents with no error, since all are strings.
+            // swap voucher contents with no error, since all are strings. Numbered access by
+            // getVoucher does not depend on this order.
             voucher7 = in.readString();
             voucher6 = in.readString();
             voucher9 = in.readString();
